The consultation card's image strip misbehaves when a patient attaches three or more pictures. The third slot never receives its picture. Instead it shows a count label, which with exactly three images reads "1+" even though nothing is left over. The frame holding the third slot is also never hidden, so a card recycled from a longer message can still show a stale third slot. The card should show up to three pictures in order, each tappable. A "+N" label should appear over the last one only when N pictures have no slot of their own.

The image part of bindView resets the slots by position inside ll_imgs. It hides child 0, child 1, and child 1 of the FrameLayout at position 2. It then walks the list with a loop that returns as soon as the index passes 2. Indexes 0 and 1 cast the child to AsyncImageView, load the URL with setAvatar and attach a preview listener. Index 2 does something different. It fetches the FrameLayout's child 1 as a TextView, sets the text to the count from the third image on plus "+", makes it visible and gives it a listener that opens the preview at index 2.

Nothing in that branch ever loads the third picture. bindView never mentions asyncImageView3, so aiv_img2 keeps whatever the layout gave it, since nothing in this class ever loads a picture into it. The count label sits on top of that stale content. The reset block also never touches the FrameLayout's own visibility, only its label. A message with one image can still show the third frame in whatever state the layout or a previous bind left it.

The label arithmetic reads oddly too. With five images it sets "3+", which counts the third image itself along with the two that have no slot. With exactly three images it sets "1+", which suggests there is more to see when there is not. A count over a thumbnail usually means pictures that are not shown, so the third picture should be visible under it. The label should only appear when something is actually hidden.

Here are two concrete inputs. With five images, the current code loads the first two, shows "3+" over an unloaded third slot, and returns from bindView at index 3. After the rewrite, all three slots are loaded with images 0, 1 and 2, and the label reads "+2". With exactly three images, the current code shows two pictures and "1+" over the empty slot. The new code shows three pictures and no label. With one image, the current code shows the first slot and leaves the frame untouched. The new code hides the frame outright.

The cause is that bindView works on raw positions: getChildAt(0), getChildAt(1), and getChildAt(2) cast to FrameLayout. It also treats the third position as "the label" instead of "an image with a label on it". Meanwhile newView already caches asyncImageView1, asyncImageView2 and asyncImageView3 in the holder, and bindView never uses them. I want all the view lookups in newView, and bindView working only with named holder fields.

So newView will collect the three AsyncImageViews into an imageSlots array in display order. It will also resolve the third slot's frame and its count label once. These two still come by position: the frame is child 2 of ll_imgs and the label is the frame's child 1. The layout has no ids for them that the code uses today, and I do not want to touch the layout. The comment above the ll_imgs lookup currently says bindView depends on that order. After the change only newView does, so the comment has to say that. aiv_img2 is probably the image inside that frame. Even if it is not, hiding both the frame and the image on reset keeps the result right.

bindView then resets every slot in the array to GONE, hides the frame, hides the label and clears the label's click listener. Clearing the listener means a recycled label carries no leftover behaviour. It shows min(size, MAX_IMAGE_SLOTS) images through a small helper. The helper makes the slot visible, calls setAvatar with the same default drawable as before, and attaches a preview listener for that index. The early return inside the loop goes away because the bound is computed up front. Nothing follows the loop in bindView anyway, so control flow after it is unchanged.

When all three slots are used, the frame becomes visible. The label appears only if size minus three is positive, and its text is "+" followed by that number. The label still opens the preview at index 2, the third image, as it does today. That is also the image it now covers, so tapping the label or the picture beneath it behaves the same.

The preview listener is now built in one place. Today the same anonymous class appears twice, differing only in the index: once on the image slots and once on the label. Both copies copy the captured list into an ArrayList on each click, because startImageViewPreActivity takes an ArrayList. One factory method that takes the context, the list and the index keeps that copy in one spot. The helper for a slot then reduces to three calls.

I considered keeping positional access and just adding a getChildAt(0) on the frame to load the third image. That would fix the missing picture but keep the brittle casts in bindView, and it would leave the cached holder fields unused. I also considered showing all images in a scrolling row. That needs layout changes and is more than this card wants. Three thumbnails plus a count is what the layout is built for.

MAX_IMAGE_SLOTS is a private constant of 3. It matches the length of imageSlots, which newView fills with exactly three views. If someone later adds a fourth slot to the layout, both places need updating, and having one named constant makes that obvious. The constant is private, so nothing outside the class depends on it. IMManager only constructs the provider with its no-argument constructor, which is unaffected.

Edge cases. A null or empty list still takes the else branch, which hides tv_illness_image, and the slots stay hidden from the reset. That branch's comment remains true. A list of one or two images never makes the frame visible. A list of exactly three shows the frame with no label. Any longer list shows three pictures and "+N". The text parts of the card, the srcType label, the hidden tv_first_diagnose and tv_symptom, and getContentSummary, onItemClick and onItemLongClick are not part of this and stay as they are.

A test should bind the same view twice, first with five images and then with one. After the second bind the frame, the third image and the label must all be GONE, and the label must have no click listener. For three images it should check that all three slots are VISIBLE, that aiv_img2 received the third URL, and that the label is GONE. For five images the label should read "+2". Tapping it and tapping the second image should start the preview with the full five-element list at indexes 2 and 1 respectively.

@@ -36,6 +36,11 @@
  */
 @ProviderTag(messageContent = PatientMessage.class, showProgress = false, showReadState = true)
 public class PatientMessageItemProvider extends IContainerItemProvider.MessageProvider<PatientMessage> {
+    /**
+     * Number of image slots on the card; further images are only counted on the last slot.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_consult_patient_provider_item, viewGroup, false);
@@ -48,12 +53,15 @@
         holder.tv_symptom = (TextView) v.findViewById(R.id.tv_symptom);
         holder.tv_illness_description_value = (TextView) v.findViewById(R.id.tv_illness_description_value);
         // ll_imgs holds the slots by position: children 0 and 1 are image views and child 2 is a
-        // FrameLayout whose child 1 is the count label; bindView depends on that order.
+        // FrameLayout whose child 1 is the count label; the lookups below depend on that order.
         holder.mImgsLayout = v.findViewById(R.id.ll_imgs);
         holder.tv_illness_image = (TextView) v.findViewById(R.id.tv_illness_image);
         holder.asyncImageView1 = v.findViewById(R.id.aiv_img);
         holder.asyncImageView2 = v.findViewById(R.id.aiv_img1);
         holder.asyncImageView3 = v.findViewById(R.id.aiv_img2);
+        holder.imageSlots = new AsyncImageView[]{holder.asyncImageView1, holder.asyncImageView2, holder.asyncImageView3};
+        holder.fl_last_img = (FrameLayout) holder.mImgsLayout.getChildAt(2);
+        holder.tv_img_more = (TextView) holder.fl_last_img.getChildAt(1);
         v.setTag(holder);
         return v;
     }
@@ -83,61 +91,64 @@
         holder.tv_illness_description_value.setText(imExtraBean.getTxt());
         // Final so the click listeners can capture the list.
         final List<String> consultImgs = imExtraBean.getImages();
-        // Every slot starts hidden on each bind, and the loop below shows the ones in use.
-        holder.mImgsLayout.getChildAt(0).setVisibility(View.GONE);
-        holder.mImgsLayout.getChildAt(1).setVisibility(View.GONE);
-        ((FrameLayout) holder.mImgsLayout.getChildAt(2)).getChildAt(1).setVisibility(View.GONE);
+        // Every slot starts hidden on each bind, and only the slots in use are shown below.
+        for (AsyncImageView slot : holder.imageSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        holder.fl_last_img.setVisibility(View.GONE);
+        holder.tv_img_more.setVisibility(View.GONE);
+        holder.tv_img_more.setOnClickListener(null);
         // A null or empty list hides the image label, and the slots stay hidden.
         if (consultImgs != null && consultImgs.size() > 0) {
             holder.tv_illness_image.setVisibility(View.VISIBLE);
-            // At most three slots; the third one shows the count of remaining images
-            for (int i1 = 0; i1 < consultImgs.size(); i1++) {
-                // Returns from bindView once the fourth image is reached; no statement follows the
-                // loop, so nothing else is skipped.
-                if(i1>2){
-                    return;
+            // At most MAX_IMAGE_SLOTS images are shown, each in its own slot and in list order.
+            int shown = Math.min(consultImgs.size(), MAX_IMAGE_SLOTS);
+            for (int i1 = 0; i1 < shown; i1++) {
+                bindImageSlot(context, holder.imageSlots[i1], consultImgs, i1);
+            }
+            if (shown == MAX_IMAGE_SLOTS) {
+                // The last slot lives inside its own frame, which is only shown when it is used.
+                holder.fl_last_img.setVisibility(View.VISIBLE);
+                // The label covers the last image only when some images have no slot of their own:
+                // with 5 images it reads "+2", and with exactly 3 it stays hidden.
+                int hidden = consultImgs.size() - MAX_IMAGE_SLOTS;
+                if (hidden > 0) {
+                    holder.tv_img_more.setText("+" + hidden);
+                    holder.tv_img_more.setVisibility(View.VISIBLE);
+                    // Like the image under it, the label opens the preview at the third image.
+                    holder.tv_img_more.setOnClickListener(createPreviewListener(context, consultImgs, MAX_IMAGE_SLOTS - 1));
                 }
-                if (i1 == 2) {
-                    FrameLayout fl = (FrameLayout) holder.mImgsLayout.getChildAt(i1);
-                    TextView textView = (TextView) fl.getChildAt(1);
-                    // The label counts the images from the third on: with 5 images it reads "3+",
-                    // and with exactly 3 it reads "1+".
-                    textView.setText((consultImgs.size() - i1) + "+");
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The count label always opens the preview at the third image.
-                            int index = 2;
-                            // The preview starter takes an ArrayList, so the captured list is
-                            // copied on each click.
-                            ArrayList<String> list = new ArrayList<>(consultImgs);
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, list, index, true);
-                        }
-                    });
-                }else {
-                    AsyncImageView asyncImageView = (AsyncImageView) holder.mImgsLayout.getChildAt(i1);
-                    asyncImageView.setVisibility(View.VISIBLE);
-                    // ic_default_im_consult_img is passed as the default drawable along with the
-                    // image URL.
-                    asyncImageView.setAvatar(consultImgs.get(i1),R.drawable.ic_default_im_consult_img);
-                    // Copied to a final local because the listener cannot capture the changing
-                    // loop counter.
-                    final int index = i1;
-                    asyncImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<String> list = new ArrayList<>(consultImgs);
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, list, index, true);
-                        }
-                    });
-                }
-
             }
         }else {
             // Only the label is hidden here. The image slots were already hidden above.
             holder.tv_illness_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one image slot, loads the image at the given position into it and makes a tap open
+     * the preview at that position.
+     */
+    private void bindImageSlot(Context context, AsyncImageView imageView, List<String> images, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        // ic_default_im_consult_img is passed as the default drawable along with the image URL.
+        imageView.setAvatar(images.get(index), R.drawable.ic_default_im_consult_img);
+        imageView.setOnClickListener(createPreviewListener(context, images, index));
+    }
+
+    /**
+     * Builds a listener that opens the image preview on the full list, starting at index.
+     */
+    private View.OnClickListener createPreviewListener(final Context context, final List<String> images, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview starter takes an ArrayList, so the captured list is copied on each
+                // click.
+                ArrayList<String> list = new ArrayList<>(images);
+                ImageViewPreviewActivity.startImageViewPreActivity(context, list, index, true);
+            }
+        };
     }
 
     /**
@@ -170,5 +181,9 @@
         LinearLayout mImgsLayout;
         CircleTextView tv_sex;
         AsyncImageView asyncImageView1, asyncImageView2, asyncImageView3;
+        // Image slots in display order; the last one sits in fl_last_img under tv_img_more.
+        AsyncImageView[] imageSlots;
+        FrameLayout fl_last_img;
+        TextView tv_img_more;
     }
 }
